The picture produced when a game is shared is always laid out at the full current screen width. On a tablet or a phone in landscape, the share content is given the whole width, so the same game yields a very different picture depending on the device. We want whoever hosts the game screen, or uses the share bar directly, to be able to limit how wide the shared content gets, in dp. Narrower screens keep their own width, a limit of zero or less is rejected, and hosts that set no limit get today's picture. The progress indicator's size must not change.

ShareTopBar reads screenWidthDp from LocalConfiguration and hands it straight to GameShareContent as widthDp. That content is what ends up as the shared bitmap, so the layout of a picture meant for other people is decided by whichever window the sender happens to have. Nothing in the signature lets a caller say otherwise: ShareTopBar takes the state, the enabled flag and onShare, and GameScreen passes exactly those three.

On a phone in portrait this is harmless. On a window 840 dp wide, the content is asked to lay out at 840 dp, which probably stretches a card designed around phone widths. What is needed is an upper bound and not a fixed width, because forcing a 360 dp phone up to some larger number could make the content wider than the window that hosts it. So the rule is the smaller of the screen width and the limit.

I considered building a limit in for everyone, or taking the smallest side of the screen from the configuration. Both would change the picture for existing hosts without their asking, and the right number depends on the design of the share content, which this code does not decide. The smallest side also does little for a large tablet, whose short side is still wide. An optional maxShareWidthDp that defaults to null leaves the choice with the host and keeps the present width when nothing is set.

The same screenWidthDp value also serves, halved, as the progress indicator's size, as the comment beside it says. That indicator belongs to the live screen and not to the picture, so it should keep following the screen. I therefore leave screenWidthDp as it is and introduce a separate shareWidthDp for GameShareContent only. The comment claiming one width serves both purposes stops being true and has to be reworded along with this, and the file header deserves a sentence about the limit.

Take a screen of 840 dp. Today the content gets 840 and the indicator 420. With a limit of 420 the content gets 420 and the indicator still 420. With a screen of 360 dp and the same limit, the content gets 360 and the indicator 180, exactly as now. With no limit, the 840 dp screen still gives 840. A limit equal to the screen width also changes nothing, since the minimum of two equal values is that value.

A limit of zero or below has no sensible picture behind it, and passing it on would only surface as a confusing layout problem later. I reject it with require and a message that carries the value. The width is worked out before the shareEnabled check, so a wrong limit fails as soon as the share bar is composed and does not wait for the first attempt to share. That makes the mistake hard to ship.

The new parameter goes just before the last lambda in both GameScreen and ShareTopBar. Calls with named arguments, such as the one GameScreen makes, keep compiling, and so do calls that use a trailing lambda. A call that passes every argument by position would not, so any other caller of these two functions still has to be checked for that. Placing the parameter last would instead break trailing lambdas, which seem the likelier style for composables. GameScreen only forwards the value, so the rule lives in one place.

I put the arithmetic in a small internal function, shareImageWidthDp, so a plain unit test can pin it without a device: null returns the screen width, a limit below the screen width wins, one above it or equal to it leaves the screen width, and zero or a negative number throws IllegalArgumentException. What such a test cannot show is that the bitmap itself becomes narrower. That depends on GameShareContent honouring widthDp and on the hosting view wrapping its content, which is probably so but is worth checking once on a wide screen with a limit set.

@@ -5,7 +5,8 @@
  * tab, reports page changes back to the view model, and hands every callback and factory lambda to
  * GameTabsContent inside GameAdsColumn. While sharing is enabled, ShareTopBar hosts
  * GameShareContent in a ComposeView and, once that view is laid out, draws it to a bitmap and
- * passes it to onShare.
+ * passes it to onShare. The share content is as wide as the screen unless maxShareWidthDp sets a
+ * lower limit.
  */
 package app.game.screen
 
@@ -122,6 +123,9 @@
     onGameTap: (Int) -> Unit,
     onPlayerTap: (PlayerScreenLink) -> Unit,
     onBaseballPlayDetailsTap: (String, Int) -> Unit,
+    // Upper limit in dp for the width of the shared picture. Null means no limit, so the picture
+    // is laid out at the full screen width.
+    maxShareWidthDp: Int? = null,
     onLegendTap: (LegendScreenLink) -> Unit)
 {
     // This call comes before the null check, so it runs on every composition, including while
@@ -147,6 +151,7 @@
     ShareTopBar(
         gameState = nonNullGameState,
         shareEnabled = isGameLoaded,
+        maxShareWidthDp = maxShareWidthDp,
         onShare = viewModel::shareImage,
     )
 
@@ -175,20 +180,39 @@
     )
 }
 
+/**
+ * Returns the width in dp at which the share content is laid out: the screen width, or
+ * [maxShareWidthDp] when that is set and smaller. For example, a limit of 420 turns an 840 dp
+ * screen into 420 and leaves a 360 dp screen at 360.
+ */
+internal fun shareImageWidthDp(screenWidthDp: Int, maxShareWidthDp: Int?): Int {
+    if (maxShareWidthDp == null) {
+        return screenWidthDp
+    }
+    require(maxShareWidthDp > 0) {
+        "maxShareWidthDp must be positive, was $maxShareWidthDp"
+    }
+    return minOf(screenWidthDp, maxShareWidthDp)
+}
+
 @Composable
 fun ShareTopBar(
     gameState: GameState,
     shareEnabled: Boolean,
+    maxShareWidthDp: Int? = null,
     onShare: (Bitmap, Context) -> Unit,
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // The width is used in dp both as the share content's width and, halved, for the progress
-    // indicator. For example, 360 dp gives 180.
+    // The full screen width in dp is used, halved, for the progress indicator. For example,
+    // 360 dp gives 180.
     val screenWidthDp = configuration.screenWidthDp
+    // The share content has its own width, so limiting the picture does not affect the progress
+    // indicator. This runs even while sharing is off, so an invalid limit fails early.
+    val shareWidthDp = shareImageWidthDp(screenWidthDp, maxShareWidthDp)
     if (shareEnabled) {
         val shareContent: @Composable () -> Unit = {
-            GameShareContent(gameState = gameState, widthDp = screenWidthDp)
+            GameShareContent(gameState = gameState, widthDp = shareWidthDp)
         }
 
         // Hosts the share content in a view so it can be drawn to a bitmap
